A file size condition only understands a plain number. Someone who writes a limit as 10K gets no complaint: the value quietly becomes 0, so the event tests against the wrong size.

Size conditions should accept K, M, G and T after the number, in either case, each step being 1024 times the last. Forms should also be able to show and take a value in that notation, through getValueString and setValueString on the event, with the setter returning false for text it cannot read. Plain numbers, other event types and the stored numeric value stay as they are.

The weak point is the end of getFileValueFromConditionString. Whatever text follows the operator goes straight into Long.parseLong, and any RuntimeException ends in VAL_FALSE, which is 0. The comment there says it plainly: trailing text throws, and callers cannot tell a failed parse from a real 0.

For file sizes that is an unlucky combination. People think of sizes in kilobytes and megabytes, so 10K is a natural thing to type. It is trailing text to Long.parseLong, so the limit turns into 0. An event meant to fire when a file grows past 10K then compares against 0, which nearly any file with content exceeds, and nothing tells the user why.

Take the text 10K with a size condition. Today Long.parseLong throws a NumberFormatException, the catch swallows it and the method returns 0. With the new parsing, the last character is found at position 0 of the unit letters, the number 10 is read from the rest, the factor is 1024 and the result is 10240. The text 2g goes the same way: three steps of 1024 give 1073741824, and the result is 2147483648.

Plain numbers must not shift at all. For 1536 the last character is a digit, which is not among the unit letters, so the whole text still goes to Long.parseLong and gives 1536 as before. I also avoid trimming spaces or being generous in other ways, because that would change the result for texts that have nothing to do with units.

Units only make sense for FILE_SIZE. An age is a span of time, where M would more likely be read as minutes or months, and guessing there would be worse than refusing. So the parser takes the event type and looks for a unit letter only for a size. An age written as 10K keeps giving VAL_FALSE. The type comes from getFileTypeFromConditionString, which works from the text up to the first space, so a condition that opens with the size keyword should probably be recognised without further work.

I considered multiplying inside the caller that reads the condition. FileEvent takes type, operator and value from the three condition methods in turn, so it would have to pick the text apart a second time. Keeping the rule beside the existing parse means FileEvent receives the right number through the call it already makes, with the same signature and the same long result.

I also considered keeping the unit on the event as an extra field. That would touch the state of a Serializable class, and it would leave two places to agree on what the size is. m_value stays the only holder, always as the plain multiplied number. Whatever reads getValue keeps getting a long and need not know that units exist.

Reading units without being able to show them would be half a feature. Someone who enters 10M and reopens a form would find 10485760. FileEventPanel already fills its fields from the event, so a text form of the value is the natural thing to offer it. A static method taking type and value fits next to getTypeString, which has the same two parameters, and an instance method simply passes m_type and m_value to it.

The text form has to be exact, or showing a value and saving it again would alter the event. So I divide by 1024 only while nothing is left over, and stop at T. 10240 becomes 10K, 1536 stays 1536, and 1572864 becomes 1536K and not a rounded 1.5M. Zero needs its own exit, because it divides evenly for ever and would otherwise come out as 0T. Values of every other type are printed as the bare number.

For input from a form I want the opposite of the silent 0. setValueString returns false when the text cannot be read and leaves the old value alone, so a dialog can point at the bad field. That matches the boolean setters already in the class, and setValue itself is untouched. One thing a caller has to know is that the text is read according to the current event type, so the type must be set first. The comment on the method says so.

The multiplication can overflow, and a wrapped number would be worse than 0 because it looks plausible. Before multiplying I compare the number with Long.MAX_VALUE and Long.MIN_VALUE divided by the factor, and throw a NumberFormatException outside that range. For 9000000T the factor is 1099511627776 and the largest number allowed is 8388607, so it is refused. In a condition this falls into the existing catch and gives VAL_FALSE, just like any other number too large for a long; in the setter it gives false.

Degenerate texts need little care. A lone K has no number in front of it, so I only look for a unit when there is at least one character before the last. The text then reaches Long.parseLong whole and is refused there. An empty text is refused in the same way. A null passed to setValueString raises a NullPointerException inside the parser, which the RuntimeException catch turns into false, in line with how the condition method treats bad input.

The description produced by toString could print units too, but I leave that alone. It is existing display text, and other code probably uses it as the name of the event. A form that wants units can ask for them. What does need attention is the wording around the value: the class comment, the note on m_value and the comment on the condition method should all say that a size may carry a unit in text but is held as a plain number.

Tests should pin a size condition with 10K at 10240, a lower-case unit, a plain number unchanged, an age with a unit still giving VAL_FALSE, and 9000000T refused. For the text form, 0, 1536, 10240 and 1572864 are worth checking both ways, along with a large negative value, since those cover the zero exit, the exactness rule and the round trip. A last case should show that setValueString with unreadable text returns false and that getValue still gives the earlier number.

@@ -16,7 +16,9 @@
  * for the test is specified in the m_value field. The value is interpreted
  * according to the type. For the FILE_EXIST type, the value is either VAL_TRUE
  * or VAL_FALSE: VAL_TRUE tests for existence of the file, otherwise it tests
- * for non-existence.
+ * for non-existence. For the FILE_SIZE type, text forms of the value may carry
+ * one of the units K, M, G or T (steps of 1024); m_value itself always holds
+ * the plain number.
  * </p>
  */
 public class FileEventInfo extends DisplayInfo implements Serializable {
@@ -43,7 +45,8 @@
      * The operator type of the event.
      */
     private int m_operator = -1;
-    // the value that we are testing against, time or size, etc.
+    // the value that we are testing against, time or size, etc. A size is held
+    // as the plain number, with any unit already multiplied out.
     private long m_value = 0;
     /**
      * The image that represents this object.
@@ -122,6 +125,17 @@
      */
     public static final long VAL_TRUE = 1;
     public static final long VAL_FALSE = 0;
+
+    /*
+     * to read and write file sizes with a unit
+     */
+    /**
+     * The unit letters of a file size, smallest first. Each unit is
+     * SIZE_UNIT_STEP times the one before it, and the first one is
+     * SIZE_UNIT_STEP times the plain number.
+     */
+    private static final String SIZE_UNITS = "KMGT";
+    private static final long SIZE_UNIT_STEP = 1024;
 
     /**
      * Creates an empty file event.
@@ -429,6 +443,36 @@
     }
 
     /**
+     * Get the text form of m_value for the current event type. A file size is
+     * given with a unit where that is exact.
+     * <p/>
+     *
+     * @return The text form of m_value.
+     */
+    public String getValueString() {
+        return getValueString(m_type, m_value);
+    }
+
+    /**
+     * Set m_value from its text form. The text is read according to the
+     * current event type, so the event type has to be set first. Only a
+     * FILE_SIZE value may carry a unit (K, M, G or T, in either case).
+     * <p/>
+     *
+     * @param text the text form of the new m_value value
+     * @return True if the text could be read and the value has been set
+     */
+    public boolean setValueString(String text) {
+        try {
+            m_value = parseValue(m_type, text);
+            return true;
+        } catch (RuntimeException e) {
+            // The old value stays in place, because the assignment was never reached.
+            return false;
+        }
+    }
+
+    /**
      * Get the type string representation of the file type.
      * <p/>
      *
@@ -464,6 +508,33 @@
                 break;
         }
         return typeStr;
+    }
+
+    /**
+     * Get the text form of a value. A FILE_SIZE value is given in the largest
+     * unit that divides it without a remainder, so that no digits are lost.
+     * The values of all other types are given as the plain number.
+     * <p/>
+     *
+     * @param eventType The type that the value belongs to
+     * @param value     The value to convert
+     * @return The text form, for example "10K" for a size of 10240.
+     */
+    public static String getValueString(int eventType, long value) {
+        // Zero is divisible by every unit, so it is kept out of the loop below.
+        if (eventType != FILE_SIZE || value == 0) {
+            return String.valueOf(value);
+        }
+        long number = value;
+        int unit = -1;
+        while (unit < SIZE_UNITS.length() - 1 && number % SIZE_UNIT_STEP == 0) {
+            number /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        if (unit < 0) {
+            return String.valueOf(number);
+        }
+        return String.valueOf(number) + SIZE_UNITS.charAt(unit);
     }
 
     /**
@@ -545,7 +616,9 @@
     /**
      * Get the file value based upon the condition string. The value is the
      * number following the operator; for an existence test without operator it
-     * is VAL_FALSE if the condition contains "!" and VAL_TRUE otherwise.
+     * is VAL_FALSE if the condition contains "!" and VAL_TRUE otherwise. In a
+     * size condition the number may be followed directly by a unit (K, M, G or
+     * T, in either case), which is multiplied out in steps of 1024.
      * <p/>
      *
      * @param condition The condition string
@@ -588,13 +661,45 @@
                         return VAL_FALSE;
                 }
             }
-            // The value is parsed as a long. A number outside the long range, trailing text, or an
-            // empty remainder throws, and the method returns VAL_FALSE
-            // (0). Callers therefore cannot tell a failed parse from a real 0.
-            long value = Long.parseLong(parsedValue);
+            // The value is parsed as a long, with an optional unit for a size. A number outside
+            // the long range, any other trailing text, or an empty remainder throws, and the
+            // method returns VAL_FALSE (0). Callers therefore cannot tell a failed parse from a
+            // real 0.
+            long value = parseValue(getFileTypeFromConditionString(condition), parsedValue);
             return value;
         } catch (RuntimeException e) {
             return VAL_FALSE; // False
         }
     }
+
+    /**
+     * Read the text form of a value. Throws a RuntimeException if the text
+     * cannot be read or the result does not fit into a long.
+     * <p/>
+     *
+     * @param eventType The type that the value belongs to
+     * @param text      The text to read
+     * @return The value, with the unit of a FILE_SIZE value multiplied out.
+     */
+    private static long parseValue(int eventType, String text) {
+        int last = text.length() - 1;
+        int unit = -1;
+        // a unit needs at least one character in front of it
+        if (eventType == FILE_SIZE && last > 0) {
+            unit = SIZE_UNITS.indexOf(Character.toUpperCase(text.charAt(last)));
+        }
+        if (unit < 0) {
+            return Long.parseLong(text);
+        }
+        long number = Long.parseLong(text.substring(0, last));
+        long factor = 1;
+        for (int i = 0; i <= unit; i++) {
+            factor *= SIZE_UNIT_STEP;
+        }
+        // refuse a size that would wrap around when multiplied
+        if (number > Long.MAX_VALUE / factor || number < Long.MIN_VALUE / factor) {
+            throw new NumberFormatException(text);
+        }
+        return number * factor;
+    }
 }
